Browse results come back as a tree of items, because any item can carry further items in subItems. Today the item offers no way to walk that tree. Every caller has to check subItems for null, cast each raw element to an item and recurse by hand, and it is easy to get wrong. We want the item itself to answer three questions: whether it has any children, what all of its items are in depth-first order, and which item in its tree carries a given text key. Results must respect the existing null and empty cases.

The class holds nine optional properties decoded by ItemSerializer. The constructor keeps a value only when its bit in seen is set. For subItems that is bit 128. When the bit is clear the field is null, and when it is set the field holds whatever list the serializer produced. Childserializer slot 7 is a ListSerializer over ItemSerializer.INSTANCE, so a decoded list contains items. The field itself is a raw List, though, so everything read out of it comes back as Object.

That is the awkwardness. The program already casts the elements: the browse code does `element as Item`, and the decoding test does `((Item) second.subItems.get(0)).text`. Every consumer that wants more than the first level has to repeat the same pattern. It checks subItems for null, loops, casts and recurses. Nothing on the item expresses the fact that it is the root of a small tree, even though the class comment says items may nest further items.

I want three read-only helpers on the item. The first, hasSubItems, is true only when subItems is non-null and non-empty. It folds together the two ways of having no children: the bit was clear and the field is null, or the list was present but empty. The second, flatten, returns this item followed by every nested item, depth first and in list order. The third, findByTextKey, returns the first item in that same order whose textKey equals the given key, or null.

They belong on the item rather than in a separate utility. The tree structure is the item's own job, and subItems is its field. They are also not a generic concern that every response class would share. Keeping them here means the null-means-absent rule for subItems is interpreted in one place, next to the constructor that creates that rule.

For the traversal I use a private static collect that appends to a single ArrayList. The alternative is to build and concatenate a list per level. One accumulator keeps it linear in the number of items. flatten wraps the result in Collections.unmodifiableList so callers cannot mistake it for a live view of the tree. That needs two new imports, java.util.ArrayList and java.util.Collections, beside the existing java.util.List import. findByTextKey recurses on the children directly instead of calling flatten and scanning. That way it stops at the first match without building the whole list, and it still visits items in exactly the flatten order.

Elements are tested with instanceof rather than cast blindly. Decoded lists only contain items, so this changes nothing for real data. But the field is public and raw, and an item built by hand could hold a null or some other object. Skipping such elements is kinder than a ClassCastException or a NullPointerException halfway through a walk. The flatten comment says that non-item elements are skipped.

The null key needs a decision. textKey is null whenever bit 2 was clear, so most items may have no key at all. If findByTextKey(null) matched, it would return the first keyless item, and that is almost never what a caller means. So a null argument returns null immediately, and matching uses textKey.equals(this.textKey) with the argument on the left. That avoids dereferencing the field. The method's comment states both points.

Take an example. The root has text "Abbey Road" and a subItems list holding one item whose text is "Sub" and which has no children of its own. Today, getting both items means writing the null check and cast by hand. With the new lines, root.hasSubItems() is true and root.flatten() is the two-element list [root, sub]. sub.hasSubItems() is false, and sub.flatten() is just [sub]. Now suppose the sub item has textKey "SUB". Then root.findByTextKey("SUB") returns the sub item, and root.findByTextKey("OTHER") returns null.

Second example: an item built with seen 17 keeps text and type, so subItems is null. hasSubItems() is false. flatten() returns a one-element list containing that item, and findByTextKey of any key returns null unless its own textKey matches. Here textKey is null as well, so it is always null. An item whose bit 128 was set but whose list was empty behaves the same for hasSubItems and flatten, which is the point of folding the two cases.

Cycles cannot arise from decoding, because the serializer builds a fresh tree. A hand-built list that contains its own parent would make both traversals recurse without end. I do not guard against that. The fields are final, and the only way to get a cycle is to mutate a list after construction. Depth is bounded by how deeply the server nests menus, which is small, so recursion depth is not a concern.

Nothing existing changes. The constructor, the mask handling, the childSerializers array, equals, hashCode and toString stay as they are. The new methods are instance methods and a private static helper, so the serializer's field reads and its constructor call are unaffected. I also update the class comment and the subItems field comment to mention the helpers. That way the raw-list warning and the recommended way to walk it sit together.

A test should pin down several cases. hasSubItems is false for both a null and an empty subItems. flatten on a two-level tree returns the items in depth-first order, with the root first, and rejects modification. findByTextKey finds a grandchild, returns the root when the root itself matches, returns null for an unknown key, and returns null for a null key even when keyless items exist. Another case should check that a null element inside subItems is skipped, not thrown on.

@@ -3,10 +3,14 @@
  * ItemSerializer decodes input into a presence mask plus values. The constructor keeps each value
  * only if its bit is set and otherwise substitutes a default. The lazy childSerializers array here
  * supplies the serializers that ItemSerializer uses for the type, trackType, nextWindow and
- * subItems elements.
+ * subItems elements. Because subItems is a raw list of further items, the item also offers
+ * read-only helpers to test for children, flatten the whole tree depth first and look up a nested
+ * item by its textKey, so callers do not have to cast and recurse by hand.
  */
 package cometd.response;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import model.ItemType;
 import model.NextWindow;
@@ -37,6 +41,7 @@
     public final NextWindow nextWindow;
     /**
      * Holds nested items, which are encoded by the list serializer of ItemSerializer in slot 7.
+     * The list is raw, so prefer hasSubItems, flatten and findByTextKey over casting its elements.
      */
     public final List subItems;
     public final String webLink;
@@ -95,6 +100,15 @@
         } else {
             this.webLink = webLink;
         }
+    }
+
+    /**
+     * Returns true when this item carries at least one nested item. Both an absent subItems (null)
+     * and a present but empty list count as having no children.
+     */
+    public final boolean hasSubItems() {
+        List subItems = this.subItems;
+        return subItems != null && !subItems.isEmpty();
     }
 
     static {
@@ -197,4 +211,54 @@
         sb.append(", webLink=");
         return sb.append(this.webLink).append(")").toString();
     }
+
+    /**
+     * Returns this item followed by every nested item, depth first and in list order. Elements of
+     * subItems that are not items, such as null, are skipped. The returned list is unmodifiable.
+     */
+    public final List<Item> flatten() {
+        ArrayList<Item> out = new ArrayList<>();
+        collect(this, out);
+        return Collections.unmodifiableList(out);
+    }
+
+    private static void collect(Item item, List<Item> out) {
+        out.add(item);
+        List subItems = item.subItems;
+        if (subItems == null) {
+            return;
+        }
+        for (Object child : subItems) {
+            if (child instanceof Item) {
+                collect((Item) child, out);
+            }
+        }
+    }
+
+    /**
+     * Returns the first item, this one included, whose textKey equals the given key, searching
+     * depth first in the same order as flatten, or null when none matches. A null key matches
+     * nothing, so items without a textKey are never returned.
+     */
+    public final Item findByTextKey(String textKey) {
+        if (textKey == null) {
+            return null;
+        }
+        if (textKey.equals(this.textKey)) {
+            return this;
+        }
+        List subItems = this.subItems;
+        if (subItems == null) {
+            return null;
+        }
+        for (Object child : subItems) {
+            if (child instanceof Item) {
+                Item found = ((Item) child).findByTextKey(textKey);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
